The MainActivity test is one long method that checks startup, the page walk and the permission request in sequence. When one assertion fails, nothing after it runs, so a broken permission request can hide behind a title mismatch. It also walks the bottom navigation in only one order, Info to Frame to Window to Info. A page that shows the wrong title or print-button state only when entered from a different neighbour would pass. I want startup, permissions and navigation checked as separate cases, and each page also reached from the direction the current walk never uses.

Right now the single test method builds the activity with setup(), idles the main looper, and looks up the print button and the nav view into locals. It then asserts the Info title, the hidden print button and the "Printer: none" menu title. Next it selects navigation_frame, navigation_window and navigation_info in turn, idling after each and checking the title and the button visibility. At the very end it reads getLastRequestedPermission() and checks that CAMERA and BLUETOOTH_CONNECT are among the requested permissions.

That layout has two weaknesses. The first is that everything is chained. The permission request comes from startup, not from any navigation, yet it is only checked after six navigation assertions. If, say, the Window title assertion fails, JUnit stops the method and we learn nothing about whether the permissions were requested. The failure report also names one method for three unrelated concerns. The second weakness is coverage of transitions. The walk enters Frame only from Info, Window only from Frame, and Info only from Window. Page switching logic that, for instance, sets the print button visible only when leaving Info, or updates the title only on certain transitions, would slip through.

I am splitting the method into separate tests that share one startup. The controller setup, the first idle and the two view lookups move into a @Before method that fills three fields: activity, print and nav. The two explanatory comments about setup() and the startup idle move with them unchanged, since they still describe exactly what that code does. Keeping the fields named as the locals were means the permission block works untouched against the field activity.

The first test, startShowsInfoWithNoPrinter, keeps the startup checks: Info title, GONE button and "Printer: none" as the first toolbar menu item. The original name startShowsInfoAndNavigatesToFrameAndWindow stays for the forward walk. It first asserts the Info start state again, so the walk is still anchored, then does the same three selections with the same expected titles and visibilities as before. The permission assertion becomes requestsCameraAndBluetoothPermissions, with its containsAll comment kept as is. None of the original assertions is dropped or loosened. Each one still runs, just in a case of its own.

The new case, reachesEachPageInReverseOrder, selects navigation_window straight from Info, then navigation_frame, then navigation_info. That enters Window from Info, Frame from Window and Info from Frame, which are exactly the three transitions the forward walk never makes. Under the present lines a "Window" title that only appears when coming from Frame would go unnoticed. In the new case, selecting Window from Info must give the title "Window" and View.VISIBLE, and returning to Info from Frame must give "Info" and View.GONE.

Because the select-then-idle pair and the title-plus-visibility pair now appear many times, I am pulling them into two private helpers, select(int) and assertPage(String, int). The comment explaining why each selection is followed by an idle moves onto select, where it stays true. assertPage compares getSupportActionBar().getTitle().toString() and print.getVisibility() exactly as the inline lines did, so the checks are no weaker. I considered a parameterised runner over transition pairs, but Robolectric's runner is already in @RunWith and two explicit walks read more plainly than a table of page triples.

One edge case is that each test now builds a fresh activity in @Before. That is what I want, since the reverse walk must start from the same Info state the forward walk starts from, not from wherever another test left it. The permission request is made during startup, so getLastRequestedPermission() in its own test sees the request from that test's activity. No navigation happens before it, so no later request can replace it. This is slightly stronger than today, where a request triggered by a page switch would have become the "last" one.

I also thought about a case that reselects the current page. The bottom navigation routes a reselect to a different listener, and I do not know that MainActivity handles it. Asserting on it would pin down behaviour nobody has decided, so I am leaving it out.

Besides the method bodies, the file needs an import for org.junit.Before. The header comment also has to change, because it describes a single run through the pages. It should describe the separate startup, forward-walk, reverse-walk and permission cases instead.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity through Robolectric from first start across the three bottom-navigation
- * pages and back to Info. After each switch it checks the toolbar title and whether the print
- * button shows: hidden on Info, shown on Frame and Window. In a fresh run with nothing stored, the
- * first toolbar menu item reads "Printer: none". Finally it checks that the activity asked for
- * camera and Bluetooth-connect permissions.
+ * Drives MainActivity through Robolectric, each test from a fresh first start. One test checks the
+ * start state: Info page, hidden print button and, with nothing stored, a first toolbar menu item
+ * reading "Printer: none". Two tests walk the three bottom-navigation pages, forwards and in
+ * reverse, so every page is entered from both neighbours. After each switch they check the toolbar
+ * title and whether the print button shows: hidden on Info, shown on Frame and Window. A separate
+ * test checks that the activity asked for camera and Bluetooth-connect permissions.
  */
 package co.normerio.fonstergarage.print;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,38 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startShowsInfoAndNavigatesToFrameAndWindow() {
+    private MainActivity activity;
+    private FloatingActionButton print;
+    private BottomNavigationView nav;
+
+    @Before
+    public void startActivity() {
         // setup() takes the activity through create, start, resume and visible, so its views and
         // toolbar menu exist before the lookups below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        activity = controller.get();
         // Runs whatever the activity posted to the main looper during startup, so the title and
         // button visibility are settled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        FloatingActionButton print = activity.findViewById(R.id.print_button);
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        print = activity.findViewById(R.id.print_button);
+        nav = activity.findViewById(R.id.nav_view);
+    }
 
-        assertEquals("Info", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(View.GONE, print.getVisibility());
+    @Test
+    public void startShowsInfoWithNoPrinter() {
+        assertPage("Info", View.GONE);
         assertEquals("Printer: none", ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().getItem(0).getTitle().toString());
+    }
 
-        // Each selection is followed by an idle, so any work the switch posted to the main looper
-        // has run before the title and button are checked.
-        nav.setSelectedItemId(R.id.navigation_frame);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Frame", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(View.VISIBLE, print.getVisibility());
+    @Test
+    public void startShowsInfoAndNavigatesToFrameAndWindow() {
+        assertPage("Info", View.GONE);
 
-        nav.setSelectedItemId(R.id.navigation_window);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Window", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(View.VISIBLE, print.getVisibility());
+        select(R.id.navigation_frame);
+        assertPage("Frame", View.VISIBLE);
 
-        nav.setSelectedItemId(R.id.navigation_info);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Info", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(View.GONE, print.getVisibility());
+        select(R.id.navigation_window);
+        assertPage("Window", View.VISIBLE);
+
+        select(R.id.navigation_info);
+        assertPage("Info", View.GONE);
+    }
+
+    @Test
+    public void reachesEachPageInReverseOrder() {
+        // Window straight from Info, then back through Frame, so each page is entered from the
+        // neighbour the forward walk never comes from.
+        select(R.id.navigation_window);
+        assertPage("Window", View.VISIBLE);
+
+        select(R.id.navigation_frame);
+        assertPage("Frame", View.VISIBLE);
+
+        select(R.id.navigation_info);
+        assertPage("Info", View.GONE);
+    }
+
+    @Test
+    public void requestsCameraAndBluetoothPermissions() {
 
         // containsAll rather than equality lets the request hold further permissions, but both
         // must be in the last request made, since only that one is inspected.
@@ -71,4 +94,16 @@
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT)));
     }
+
+    private void select(int itemId) {
+        // Each selection is followed by an idle, so any work the switch posted to the main looper
+        // has run before the title and button are checked.
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPage(String title, int printVisibility) {
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(printVisibility, print.getVisibility());
+    }
 }
